Following and unfollowing a user report through two separate streams that know nothing of each other. If someone taps follow and then quickly unfollow, a slow follow result can still arrive after the unfollow one, and a screen that reacts to each in turn ends up showing the opposite of what was last asked. Please let a screen observe the outcome of follow and unfollow in one place, told which of the two actions it belongs to, and hearing only about the most recent action. The existing follow and unfollow results must keep working exactly as they do now.

As the header comment says, each action writes its uid into its own MutableLiveData and a switchMap turns that into the matching repository call. Follow and unfollow are therefore two unrelated pipelines: `follow` only touches `followUid`, `unFollow` only touches `unFollowUid`, and neither has any effect on the other. A newer follow replaces an older follow, but a newer unfollow does nothing to a follow that is still in flight.

That matters because, for the person tapping, the two are one toggle. Take `follow("42")` followed at once by `unFollow("42")`, with the unfollow answering first. Under the present lines `getUnFollowState()` emits the unfollow result, then `getFollowState()` emits the late follow result. EditorCenterActivity observes both getters separately and calls both actions, so whichever result lands last probably decides what it displays, even though the last request was to unfollow.

A screen could work around this by remembering its last tap and ignoring the other observer, but every screen would have to repeat that bookkeeping, and a flag kept in an activity does not survive recreation unless it is saved. The view model already sees both actions in the order they are made, so it is the natural owner of the question of which one is current.

I add a third stream, `getRelationState()`, built as a MediatorLiveData over the two existing results. Each source is forwarded only while its action is the latest one, which a boolean, `lastActionFollow`, records. In the example above, the new stream emits a result with `isFollow()` false carrying the unfollow state, and when the follow state turns up afterwards it is dropped because the flag is already false. With only `follow("42")`, the flag is true and each follow state comes through with `isFollow()` true.

The obvious alternative is to replace both uid holders with a single request and one switchMap choosing the repository call. That would cancel the older listener neatly, but the existing getters would then have to be derived from it and would lose results they deliver today. Giving the new stream its own switchMap beside the old ones is worse, since a screen observing both would trigger the repository call twice. Merging the LiveData instances that already exist avoids both problems: the mediator observes the same `followState` and `unFollowState` objects, so no additional call is made for the same tap.

The value needs to say which action it belongs to, because a bare LoadState from a merged stream would be ambiguous. Hence the small nested `RelationResult`, holding the action and the state. I pass the LoadState through untouched instead of interpreting it: if the repository reports progress as well as completion, which is likely, the observer sees every step of the current action and applies the same checks it would apply to the existing getters.

The order inside the two action methods is important. Setting the uid on an observed LiveData runs its observers synchronously, so a repository call that already has a value to deliver could reach the mediator before `setValue` returns. The flag is therefore written before the uid; the other way round, the first state of the new action would be judged against the previous action and lost. A plain field is enough, because `setValue` is confined to the main thread and the mediator's observers run there too.

Existing callers are unaffected. The mediator attaches to its sources only while it has an active observer of its own, so a screen that never touches `getRelationState()` gets the same emissions as before, late follow results included. Conversely, a screen that observes only the new stream still causes the repository calls to run, because the active mediator keeps both sources active.

There are limits worth stating. The filter concerns what is reported, not what the server ends up applying, and a dropped follow result means the new stream never mentions that the follow succeeded; a screen that cares can still read `getFollowState()`. Like any LiveData, the stream also keeps its last value, so after a follow completes and an unfollow starts, a fresh observer first receives the earlier follow result. It is labelled as a follow, so it cannot be mistaken for the unfollow's answer. The header comment also needs a sentence on the merged stream, since it otherwise describes the follow and unfollow flows only as independent.

A test should drive the two sources in both orders: follow then unfollow with the follow answering last must yield only the unfollow result on the merged stream, while `getFollowState()` still emits the late one. It should also cover the mirrored case, a source that delivers immediately on request, which pins the flag being set before the uid, and a count showing that observing old and new streams together makes one repository call per action. That probably requires a way to substitute the repository, which I leave aside here.

@@ -2,14 +2,17 @@
  * Exposes a user's profile info and the follow and unfollow results to a screen. Each public
  * action writes a uid into its own MutableLiveData, and a switchMap turns that uid into the
  * matching repository call (loadUserInfo, loadFollowState, loadBlockState). The three flows are
- * independent and share only the repository. The overall loading state is taken straight from the
- * repository rather than derived here.
+ * independent and share only the repository. On top of them, getRelationState() merges the follow
+ * and unfollow results and reports only those of whichever action was requested last. The overall
+ * loading state is taken straight from the repository rather than derived here.
  */
 package cn.branonex.violationqueryverycool.ui.profile.vm;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +29,9 @@
     private final LiveData<LoadState> followState;
     private final MutableLiveData<String> unFollowUid;
     private final LiveData<LoadState> unFollowState;
+    private final LiveData<RelationResult> relationState;
+    // True when follow() was called more recently than unFollow(). Main thread only.
+    private boolean lastActionFollow;
 
     public EditorViewModel() {
         this.repository = new ProfileInfoViewModel();
@@ -61,6 +67,25 @@
             }
         });
         this.unFollowState = source;
+
+        // A result is passed on only while its action is still the latest one, so a slow follow
+        // cannot report here after a newer unfollow, or the other way round.
+        final MediatorLiveData<RelationResult> relation = new MediatorLiveData<>();
+        relation.addSource(this.followState, new Observer<LoadState>() {
+            public final void onChanged(LoadState it) {
+                if (lastActionFollow) {
+                    relation.setValue(new RelationResult(true, it));
+                }
+            }
+        });
+        relation.addSource(this.unFollowState, new Observer<LoadState>() {
+            public final void onChanged(LoadState it) {
+                if (!lastActionFollow) {
+                    relation.setValue(new RelationResult(false, it));
+                }
+            }
+        });
+        this.relationState = relation;
     }
 
     public final LiveData<LoadState> getState() {
@@ -80,6 +105,13 @@
     }
 
     /**
+     * Results of the latest follow or unfollow request only, each marked with its action.
+     */
+    public final LiveData<RelationResult> getRelationState() {
+        return this.relationState;
+    }
+
+    /**
      * Takes effect only when getInfo() has an active observer; setValue must be called on the main
      * thread.
      */
@@ -88,10 +120,32 @@
     }
 
     public final void follow(String uid) {
+        // Set before the uid, because setValue may deliver a result synchronously.
+        lastActionFollow = true;
         followUid.setValue(uid);
     }
 
     public final void unFollow(String uid) {
+        lastActionFollow = false;
         unFollowUid.setValue(uid);
     }
+
+    public static final class RelationResult {
+        private final boolean follow;
+        private final LoadState state;
+
+        private RelationResult(boolean follow, LoadState state) {
+            this.follow = follow;
+            this.state = state;
+        }
+
+        /** True for a follow request, false for an unfollow request. */
+        public final boolean isFollow() {
+            return this.follow;
+        }
+
+        public final LoadState getState() {
+            return this.state;
+        }
+    }
 }
